The bottom-grass feature always scans absolute heights 40 to 180, whatever the dimension or biome it is registered for. A dimension whose floating islands or cave ceilings sit lower or higher can't reuse it, and copying the class just to change two numbers is wasteful. Registrations should be able to give their own inclusive height range. Existing registrations must keep today's 40 to 180 behaviour unchanged, and a range whose bottom lies above its top should be refused when the feature is built.

Right now the vertical scan range is two literals in the inner loop, `y = 40` and `y <= 180`. The header comment and the inline comment both restate those numbers. Every column in the 16 by 16 area is walked over those 141 layers. A stone block whose lower neighbour is air or water becomes inverted grass, and the stone above it may become dirt on a coin flip. The x and z extent follows the origin, but the height does not. So the only way to point the feature at a different band of terrain is to edit the class, which also changes every existing placement.

The fix that fits the class best is to carry the range on the feature instance itself. I'll add a second constructor that takes the codec plus an inclusive minimum and maximum y, and store them in final fields. The existing one-argument constructor delegates with the current values, which I'll name as public constants so the defaults are stated once. The `ModFeatures` registration calls `new BottomGrassFeature(` with the codec, so it keeps compiling and keeps scanning 40 to 180.

I considered making the range part of the feature configuration instead. That would mean replacing `NoneFeatureConfiguration` with a custom configuration and codec. It would change the feature's type parameter and the shape of any data-driven configured feature that refers to it. That is a serialized format other code and data may rely on, so it is far more than this need calls for. I also considered deriving the range from the origin's y, but the class deliberately ignores that, and changing it would alter where existing placements act. Constructor parameters leave all current behaviour alone.

For edge cases, equal bounds are legal and mean a single layer, since both ends stay inclusive. A minimum above the maximum would simply make the loop run zero times and silently do nothing. That is almost certainly a registration mistake, so the new constructor throws `IllegalArgumentException` naming both values. The failure then shows up at registration rather than as missing grass in the world. I won't clamp to the level's build limits here. Positions outside them already behave as they do today for reads, and the defaults sit well inside normal limits.

Three places change. The header comment changes so it no longer promises a fixed 40 to 180. The constructor area gains the constants, the fields and the new overload. The loop bounds change to use the fields, and its comment is rewritten so the position count is given as a formula, with 141 layers and 36,096 positions still stated for the defaults. A test should pin down three things. The one-argument constructor still produces the 40 to 180 range. A custom range limits conversions to heights within it, inclusive at both ends. Construction with an inverted range throws.

As examples, under the present lines any instance reads 16 * 16 * 141 = 36,096 positions, and a stone floor at y = 20 over a cave is never touched. Under the new lines, `new BottomGrassFeature(codec)` behaves identically. `new BottomGrassFeature(codec, 0, 60)`, however, walks 61 layers per column, for 15,616 positions, and does convert that stone at y = 20 when air or water lies beneath it. `new BottomGrassFeature(codec, 100, 90)` fails immediately with an exception.

@@ -1,6 +1,7 @@
 /*
- * Scans a 16 by 16 area starting at the origin's x and z, at every absolute height from 40 to 180
- * whatever the origin's y. Each Blocks.f_50069_ block whose lower neighbour passes m_46859_ or is
+ * Scans a 16 by 16 area starting at the origin's x and z, at every absolute height from the
+ * feature's minimum to its maximum y inclusive (40 to 180 unless another range is passed to the
+ * constructor), whatever the origin's y. Each Blocks.f_50069_ block whose lower neighbour passes m_46859_ or is
  * Blocks.f_49990_ becomes the default state of BlockInit.INVERTED_GRASS. When that happens and the
  * block above is also Blocks.f_50069_, a coin flip from the level's random source may turn the
  * upper block into Blocks.f_50493_. The method returns true on every call.
@@ -18,8 +19,23 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BottomGrassFeature extends Feature<NoneFeatureConfiguration> {
+    public static final int DEFAULT_MIN_Y = 40;
+    public static final int DEFAULT_MAX_Y = 180;
+
+    private final int minY;
+    private final int maxY;
+
     public BottomGrassFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    public BottomGrassFeature(Codec<NoneFeatureConfiguration> codec, int minY, int maxY) {
         super(codec);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
+        this.minY = minY;
+        this.maxY = maxY;
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -30,9 +46,10 @@
             for (int z = 0; z < 16; z++) {
                 int worldX = origin.m_123341_() + x;
                 int worldZ = origin.m_123343_() + z;
-                // Both ends are inclusive, giving 141 layers per column, so a full pass reads 16 *
-                // 16 * 141 = 36,096 positions.
-                for (int y = 40; y <= 180; y++) {
+                // Both ends are inclusive, giving maxY - minY + 1 layers per column. With the
+                // default range that is 141 layers, so a full pass reads 16 * 16 * 141 = 36,096
+                // positions.
+                for (int y = minY; y <= maxY; y++) {
                     mutablePos.m_122178_(worldX, y, worldZ);
                     if (level.m_8055_(mutablePos).m_60713_(Blocks.f_50069_)) {
                         BlockPos below = mutablePos.m_7495_();
